The employee grid chooses between its delete layout and its normal layout only once, when the adapter is built. A screen that wants a "manage" mode, showing the delete variant while editing and the plain variant otherwise, has to throw the adapter away and attach a new one. That loses scroll position and forces a full rebuild.

It should be possible to switch the mode on a live adapter and have the grid redraw in place. A cell inflated from one layout must never be reused for the other. Existing callers that never switch must keep their current default.

Today the mode lives in a private boolean `delete`. It defaults to true and is set only by the three-argument constructor. In `getView`, when `convertView` is null, the adapter inflates `emp_gridview_item_normal` if `delete` is false and `emp_gridview_item` otherwise. When a recycled view comes in, it is used as it is and only the name and id texts are rebound. The class comment says outright that recycled cells always come from a single layout. That statement is true only because the flag cannot change.

That is the gap. Nothing lets a caller change the mode after construction. The two-argument constructor, which is how the adapter is built in the news and location screens, always gives the delete layout. A screen that wants to toggle between the two has only one option: build a second adapter and call `setAdapter` again. The grid is then rebuilt from nothing and the user's scroll position is lost.

The obvious shortcut would be a plain setter that flips `delete` and calls `notifyDataSetChanged`. That is not enough, and the recycling path in `getView` shows why. Take a grid of five employees built with the default, so all five cells come from `emp_gridview_item`. After the flag flips to false and the grid redraws, the grid hands those same five views back as `convertView`. The adapter takes the `else` branch, reads the wrapper from the tag, and rebinds the texts. Every cell would still show the delete layout. Only a cell inflated fresh, say when scrolling far enough to need a new view, would get the normal layout. The grid would end up showing a mix of both layouts.

The way the platform expects an adapter to handle more than one layout is through view types. If `getViewTypeCount` reports two and `getItemViewType` reports which layout a position needs, the grid keeps a separate scrap pile per type. It only offers a `convertView` that was produced for the same type. On `notifyDataSetChanged`, the views on screen go into the scrap pile for the type they were created with. The next layout pass then asks for the current type, finds nothing of that type, and passes null, so `getView` inflates the right layout. This fixes the mixing problem where it starts. It needs no checks inside `getView` to work out which layout a recycled view came from, which would otherwise mean tagging views or probing for ids that may exist in only one layout.

One detail matters here. The grid reads `getViewTypeCount` when the adapter is attached, and the count must not change afterwards. So it has to return 2 always, even for an adapter that never leaves delete mode. `getItemViewType` then ignores the position and returns one of two private constants depending on `delete`: 0 for the delete layout and 1 for the normal one. Returned types must be in the range from zero up to but not including the count, and these are. In `getView`, the inflation branch asks `getItemViewType(position)` rather than reading the flag directly. That keeps the layout choice and the type the grid records for it from drifting apart.

The public surface is a setter for the mode, a getter so a screen can show the current state, say on a toggle button, and a small toggle that flips the mode and returns the new value, since that is what a "manage" button would do. The setter returns early when the value does not change, so a screen that reapplies its state on resume does not redraw the grid for nothing. When the value does change, it calls `notifyDataSetChanged`, just as `refresh` and `setEmpList` already do after swapping the list.

Callers that never switch see no change. The two-argument constructor still leaves `delete` true. `getItemViewType` then returns 0 for every position, the branch in `getView` still inflates `emp_gridview_item`, and the texts are bound exactly as before. With the default adapter over five employees, the grid shows five delete-layout cells both today and afterwards. The only internal difference is that the grid now sets aside a second, always empty scrap pile. The three-argument constructor with false behaves as it does now, except that it can later be switched back.

For the toggle case, start with the same five employees in delete mode and call the setter with false. `getItemViewType` now returns 1 for all five positions. The grid finds no scrap of type 1, so each `getView` call gets a null `convertView` and inflates `emp_gridview_item_normal`. Calling the setter with false a second time triggers no notification at all. Switching back to true reuses the type-0 views that were kept in scrap, if the grid still has them, which is correct because they came from `emp_gridview_item`.

Two comments would become false and need fixing. The class header says the flag is "fixed at construction" and that recycled cells come from a single layout. It should now say the flag can be switched and that each layout is its own view type. The field comment should mention the setter. The comment in `getView` about looking views up on every bind stays accurate, and I am leaving that lookup alone. Caching the views in the wrapper at inflation would be a separate change. The `getItem` behaviour of returning the position is also not part of this work.

A test should pin down the following. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows the flag for any position. The setter notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to the value it already has. The toggle returns the new state. A test on a device or emulator should confirm that after switching, `getView` with a null `convertView` inflates a view from the matching layout.

A caller switching modes does not need to touch the list. The employee list reference is unchanged by the setter, so name and id binding keeps depending on `emps` covering every position that `getCount` reports, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows employees in a grid, each cell with a name and an id. The delete flag, fixed at
- * construction and true by default, picks between the item layout and the "normal" variant, so
- * recycled cells always come from a single layout. refresh and setEmpList do the same thing: swap
- * the list reference and redraw.
+ * Shows employees in a grid, each cell with a name and an id. The delete flag, true by default,
+ * picks between the item layout and the "normal" variant. It can be given at construction or
+ * switched later with setDelete; the two layouts are reported as separate view types, so a
+ * recycled cell is only ever rebound to the layout it was inflated from. refresh and setEmpList
+ * do the same thing: swap the list reference and redraw.
  */
 package com.valtario.common.adapter;
 
@@ -21,10 +22,14 @@
 
 public class EmpGridViewAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DELETE = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     private Context context;
     private ArrayList<Emp> emps;
     /**
      * true selects emp_gridview_item, false selects emp_gridview_item_normal.
+     * May be switched after construction with setDelete.
      */
     private boolean delete = true;
 
@@ -38,6 +43,30 @@
         this.context = context;
         this.emps = emps;
         this.delete = delete;
+    }
+
+    /**
+     * Switches between the delete layout and the normal layout and redraws the grid.
+     * Cells already on screen are replaced from the matching layout, never reused across them.
+     */
+    public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
+        this.delete = delete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * Flips between the two layouts and returns the new value of the delete flag.
+     */
+    public boolean toggleDelete() {
+        setDelete(!delete);
+        return delete;
     }
 
     public void refresh(ArrayList<Emp> emps){
@@ -67,6 +96,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even while only one layout is in use: the grid reads this once when the
+        // adapter is attached, so it must not change when the mode does.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return delete ? VIEW_TYPE_DELETE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImgTextWrapper imgTextWrapper;
         View v = null;
@@ -74,7 +115,7 @@
 
             imgTextWrapper = new ImgTextWrapper();
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (!delete){
+            if (getItemViewType(position) == VIEW_TYPE_NORMAL){
                 v = inflater.inflate(R.layout.emp_gridview_item_normal, null);
             }
             else {
